Typing in the service search box sends a new request on every keystroke past the second character, and a pull-to-refresh reload can still be running when a search starts. Whichever reply arrives last replaces the list, even if it belongs to an older request. A slow reply for "abc" can overwrite the results for "abcd", and a late full-list reload can wipe out search results the user is already looking at. The screen should always show the result of the most recently started load or search. Replies to older requests should be ignored, and should not show toasts.

Both loaders in this activity, getSubServices and searchService, build a Retrofit call, enqueue it, and let the callback write the result straight into listData. They then rebuild the adapter and the touch listener. Nothing records which request is current. Any reply that arrives, in any order, becomes the visible list. The comment in afterTextChanged says so: every further keystroke sends another request, "and whichever response is handled last sets the list." Network replies do not arrive in the order they were sent, so the list the user sees can belong to text they have since changed.

Here is a concrete case with MasterStatus "0". Typing "abc" calls searchService("abc", true, "D"), and typing one more letter calls searchService("abcd", true, "D"). If the "abcd" reply lands first and the "abc" reply lands after it, today the list ends up holding the "abc" matches while the box shows "abcd". Under the new behaviour, starting the "abcd" search cancels the "abc" call. Its callback sees that it is no longer the pending request and returns early, so the list keeps the "abcd" results. The same thing happens between the two loaders. A getSubServices(subService, "D") reply for the full list that comes in after a search has been started no longer replaces the search results.

The fix I want rests on a single field, a pendingCall holding the Call whose reply is allowed to touch the screen. Each loader, right after creating mCall, cancels whatever is in pendingCall and stores mCall there. Each callback first checks whether mCall is still the pending call, and returns if not. I compare against the captured local mCall instead of the call argument the callback receives. The local is effectively final and is the exact object I stored, so the check does not depend on whether the callback adapter hands back the same wrapper instance.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. In searchService, onFailure shows the no_record toast, so every keystroke would flash "no record" for the call it cancelled. Cancelling without a check is therefore worse than today. For the same reason, the ignore check alone is weaker than combining it with cancel: the stale request would still use bandwidth and its reply would be thrown away anyway. So I do both. Cancel saves the work, and the identity check in onResponse and onFailure keeps a reply that was already in flight, or a cancellation callback, from reaching the list or the toasts.

I considered a counter or a copy of the last keyword in place of the Call reference. A keyword comparison breaks down when the same text is searched twice or when a full-list load competes with a search. A counter works but still leaves the old request running. Holding the Call covers both loaders with one field and gives me cancel() for free.

The progress indicator needs care. Both loaders show the overlay through createProgressBar before the request, and each callback hides it. If a superseded reply still called disableProgressBar, it would hide the overlay that the newer request has just put up, and the user would see no loading state while the current request runs. So a superseded reply leaves the indicator alone, and the current request hides it when it finishes. This is safe if createProgressBar reuses a single overlay instead of stacking a new one on each call, which is probably so and still has to be checked in the base activity. The inline spinner path of searchService, used when showLoader is false, has the same rule. Every search from this screen passes true, so that path does not arise here today. I will correct the comment at the top of getSubServices, which currently promises that every path calls disableProgressBar, to name this exception.

The paths where enqueue itself throws keep their current handling. They run synchronously inside the loader, so they always belong to the call that was just made pending. Nothing newer can exist at that point, and they still hide the indicator as before. After the current request completes, pendingCall keeps pointing at it. The next load cancels a finished call, which is harmless.

What a caller notices is limited to ordering and toasts. The request parameters, the type codes, the "haryana" filter, the click handling and the no_record and api_failure toasts for the current request all stay as they are. The only differences are that a request is dropped once a newer one starts, and that dropped requests produce no toast and no list change. The comment in afterTextChanged needs rewording to say that each keystroke cancels the previous search, and the new field gets a comment explaining what it guards.

A test should pin down a few things. It should start two searches in a row, deliver the second reply and then the first, and assert that the list holds the second result set. It should assert that the first call was cancelled and that no no_record toast was shown for it. It should check that a full-list load started before a search does not overwrite the search results when its reply comes later, and that the overlay is gone once the latest request finishes. The existing SubServicesTest helper already opens this screen with a given master status, so these cases probably fit alongside it.

@@ -84,6 +84,12 @@
      * would fire once per load.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The most recently started load or search. Starting a new one cancels this call, and replies
+     * to any other call are ignored, so an older request can never overwrite newer results or show
+     * a toast for a search the user has already moved past.
+     */
+    private Call<ServiceDetailsDataModel> pendingCall;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,8 +177,8 @@
                             String keyword, type;
                             // Uses the same status-to-type mapping as the initial load. With
                             // status "0", typing "abc" calls searchService("abc", true, "D"). Each
-                            // further keystroke sends another request, and whichever response is
-                            // handled last sets the list.
+                            // further keystroke sends another request and cancels the one before,
+                            // so only the reply for the latest text sets the list.
                             if (MasterStatus.equals("0")) {
                                 keyword = mEditText.getText().toString();
                                 type = "D";
@@ -266,16 +272,26 @@
         if (isNetworkAvailable()) {
             try {
                 // Every path after this point, inside the callback or if enqueue throws, calls
-                // disableProgressBar so the overlay does not stay on screen.
+                // disableProgressBar so the overlay does not stay on screen, except a reply to a
+                // request that a newer load or search has superseded, which leaves the overlay to
+                // the newer request.
                 createProgressBar(R.id.relMain);
                 APIInterface mApiInterface = ApiClient.getClientAuthentication().create(APIInterface.class);
                 HashMap<String, String> mParams = new HashMap<>();
                 mParams.put("type", type);
                 Call<ServiceDetailsDataModel> mCall = mApiInterface.getSubServicesType(id, mParams);
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = mCall;
                 try {
                     mCall.enqueue(new Callback<ServiceDetailsDataModel>() {
                         @Override
                         public void onResponse(@NotNull Call<ServiceDetailsDataModel> call, @NotNull Response<ServiceDetailsDataModel> response) {
+                            if (mCall != pendingCall) {
+                                // A newer load or search has started since; its reply sets the list.
+                                return;
+                            }
                             try {
                                 // A null body throws here, which the catch turns into the
                                 // api_failure toast. The "success" check ignores case.
@@ -335,6 +351,10 @@
 
                         @Override
                         public void onFailure(@NotNull Call<ServiceDetailsDataModel> call, @NotNull Throwable t) {
+                            if (mCall != pendingCall) {
+                                // Cancelled or superseded; the newer request hides the overlay.
+                                return;
+                            }
                             disableProgressBar();
                         }
                     });
@@ -369,10 +389,18 @@
                 mParams.put("Type", type);
                 mParams.put("keyword", query);
                 Call<ServiceDetailsDataModel> mCall = mApiInterface.getSubServicesTypeSearch(subService, mParams);
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = mCall;
                 try {
                     mCall.enqueue(new Callback<ServiceDetailsDataModel>() {
                         @Override
                         public void onResponse(@NotNull Call<ServiceDetailsDataModel> call, @NotNull Response<ServiceDetailsDataModel> response) {
+                            if (mCall != pendingCall) {
+                                // A newer search or load has started since; its reply sets the list.
+                                return;
+                            }
                             try {
                                 if (response.body().getOutput().equalsIgnoreCase("success")) {
                                     if (response.body().getData().size() > 0) {
@@ -444,6 +472,11 @@
 
                         @Override
                         public void onFailure(Call<ServiceDetailsDataModel> call, Throwable t) {
+                            if (mCall != pendingCall) {
+                                // Cancelled or superseded: no no_record toast for a search the
+                                // user has moved past, and the newer request hides the loader.
+                                return;
+                            }
                             mSetLoaderViews(showLoader);
                             mShowToast(getString(R.string.no_record));
                         }
